In the list of sale items, a missing description, count or price is drawn as an empty field. Whoever reads the screen cannot tell a value that was never filled in from a row that failed to draw. A screen using the list should be able to supply its own short text for each of the three fields, shown wherever that value is missing. Screens that supply nothing must keep the blank fields they have now. As with replacing the items, changing these texts need not redraw the list by itself, but that should be documented.

The binding code treats the three values of a sale item the same way. If getDescription, getCount or getPrice returns null, the matching text view receives an empty string; otherwise it receives the description itself, the count's toString, or the price run through MoneyFormat.formatRubles. That is safe, but the row says nothing about the gap. A line with a name and a count but no price looks exactly like a line whose price simply did not render, and on a sales screen that is the field people care about most.

The blank is hard-wired into the three ternaries, so a screen that wants something more telling has no way to ask for it. The only route today would be to alter the sale items before handing them over, putting display text into the model. That could work for the description, but a count or a price is probably not plain text, so a phrase would not fit there. The choice belongs where the null is turned into text, which is the binding step.

I want one text per field and not a single shared one. The three columns do different jobs: a missing description reads best as a couple of words, while a missing count probably has room only for a dash or a question mark. With one shared text, the caller would have to pick something that suits the narrowest column and then live with it in the widest. Three optional strings cost little more and leave each column independent, so a screen may mark only missing prices and leave the other two fields blank.

The wording has to come from the caller. Putting a default phrase into the adapter would change what every existing screen shows, and it would also fix a language inside a class that currently holds no user-facing wording at all. So the three placeholders start as null, and null means blank. A small helper, placeholderOrBlank, turns a null placeholder into the same empty string the binding passes today, so the text view never sees null from this path and the default result is unchanged.

I considered adding a second constructor for the texts and decided on a setter, setPlaceholders. The fragment that uses this adapter builds it from a list alone, then later reaches it again through getAdapter to read the items or to put in a fresh empty list. The adapter therefore outlives its first list, and settings on it should be adjustable in the same way. A setter also leaves the one-argument construction as it is, and replacing the items does not touch the placeholders, so they need to be given only once.

That raises the question of refreshing. The header comment already says that setItems does not notify the view, and I keep the same rule for the new setter. If one setter redrew the list and its neighbour did not, callers would have to remember which is which, and a redraw triggered by the placeholders could expose a replaced list earlier than the caller planned. During setup the question hardly matters, because rows are bound afterwards anyway. The Javadoc has to say plainly that rows already on screen keep their old text until they are bound again.

Take an item with a null description, a count whose toString gives "2", and a null price. Under the present lines the three views get an empty string, "2" and an empty string. With the new lines and no placeholders set, they get exactly the same. After setPlaceholders("No description", "?", "no price") the next bind gives "No description", "2" and "no price". The count placeholder stays out of the way because the count is there.

Only null counts as missing. A description that is an empty string is still a value and is still shown as it stands, since the condition on each field is the same null comparison as before. A count or price of zero is likewise a real value and goes through toString or formatRubles as it does now. I do not want to widen the meaning of missing here: a zero price may be perfectly deliberate, for instance on a free item, and marking it as absent would mislead.

Recycled rows need no extra care, because every bind sets the text of all three views whichever branch is taken. A holder that showed a placeholder for one item gets the real price when it is reused for a complete item, and the other way round. I leave the appearance of the placeholder alone: dimming it would mean also restoring the normal look on every bind, and the caller's wording is enough to tell it from data. The header comment does need rewording, since it now describes blank fields as the only outcome for null.

A test should bind an item with all three values null, first without placeholders and expecting three blank fields, then with three distinct texts and expecting each in its own column, which would catch swapped arguments. It should also pass null for one placeholder and check that only that field is blank. One more case should rebind the same holder from an incomplete item to a complete one, and a last one should call setItems after setPlaceholders and confirm that the texts still apply on the next bind.

@@ -1,7 +1,7 @@
 /*
- * Lists sale items with description, count and price, leaving each field blank when its value is
- * null. Every row gets a 16 dp bottom margin. The list can be replaced with setItems, which does
- * not notify the view.
+ * Lists sale items with description, count and price. A field whose value is null shows the text
+ * chosen for it with setPlaceholders, or stays blank when none was chosen. Every row gets a 16 dp
+ * bottom margin. The list can be replaced with setItems. Neither setter notifies the view.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrinia.cashdesk.mobile.horeca.R;
@@ -24,6 +25,16 @@
 public class SaleItemsAdapter extends RecyclerView.Adapter<SaleItemsAdapter.SaleItemViewHolder>{
 
     private List<SaleItem> items;
+    /**
+     * Texts shown in place of null values, one for each field. A null placeholder leaves its
+     * field blank.
+     */
+    @Nullable
+    private String descriptionPlaceholder;
+    @Nullable
+    private String countPlaceholder;
+    @Nullable
+    private String pricePlaceholder;
     /**
      * Taken from the parent in onCreateViewHolder and used during binding to convert 16 dp into
      * pixels for the row margin.
@@ -47,15 +58,26 @@
     public void onBindViewHolder(@NonNull final SaleItemViewHolder holder, final int position) {
         SaleItem item = items.get(position);
 
-        holder.descriptionView.setText(item.getDescription() == null ? "" : item.getDescription());
-        holder.countView.setText(item.getCount() == null ? "" : item.getCount().toString());
-        holder.priceView.setText(item.getPrice() == null ? "" : MoneyFormat.formatRubles(item.getPrice()));
+        holder.descriptionView.setText(item.getDescription() == null
+                ? placeholderOrBlank(descriptionPlaceholder)
+                : item.getDescription());
+        holder.countView.setText(item.getCount() == null
+                ? placeholderOrBlank(countPlaceholder)
+                : item.getCount().toString());
+        holder.priceView.setText(item.getPrice() == null
+                ? placeholderOrBlank(pricePlaceholder)
+                : MoneyFormat.formatRubles(item.getPrice()));
 
         // The margin is set through the row's existing layout params on every bind, so recycled
         // rows keep the same spacing.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.bottomMargin = CommonUtils.dpToPx(context, 16);
         holder.itemView.setLayoutParams(params);
+    }
+
+    @NonNull
+    private static String placeholderOrBlank(@Nullable final String placeholder) {
+        return placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -76,6 +98,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets the texts shown for items that have no description, count or price. Pass null to leave
+     * the field blank. The texts stay in force when the list is replaced.
+     *
+     * No notify call is made, so rows already on the screen change only after the adapter is
+     * refreshed.
+     */
+    public void setPlaceholders(@Nullable String description, @Nullable String count,
+                                @Nullable String price) {
+        this.descriptionPlaceholder = description;
+        this.countPlaceholder = count;
+        this.pricePlaceholder = price;
+    }
+
     public static class SaleItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView descriptionView;
